Rebuilding an OrderData from a parcel with nothing left to read, for instance one never rewound after writing, goes ahead as if an order were there. A blank order can then pass for a real one. Such a parcel should be refused with Android's malformed-parcelable error stating the read position and size. Parcels with data left must read as today.

createFromParcelInternal creates a new OrderData and hands it straight to MyFcmListenerService.readStubFromParcel without looking at the state of the parcel. Plain Parcel reads past the end give zero or null rather than failing, so on an exhausted parcel the helper probably leaves every address and list null and both flags false. Nothing at this point separates that result from an order that really holds those values, and the mistake would only surface later, far from its cause.

The check belongs before the object is created, because that is the last moment when the cause is still known. Looking at the fields afterwards would be weaker: an order with no addresses and no flags set may be legitimate, and I cannot tell it from a failed read. Parcel already answers the question through dataAvail(), so I need no marker in the data and the parcel format stays as it is. I throw BadParcelableException because it is the platform's own exception for a malformed parcelable, and I put dataPosition() and dataSize() in the message since a forgotten rewind shows up there at once.

Take a parcel of 64 bytes whose position is still 64 after writing. Today a new OrderData is built and the helper reads from the end. With the check, dataAvail() is 0 and the caller gets "No order data left in parcel at position 64 of 64". With the same parcel rewound to 0, dataAvail() is 64, the check passes and the helper is called exactly as now.

This does not detect a parcel cut off halfway through an order. Catching that needs knowledge of the field layout, which belongs to the helper, so I leave it alone. A test should pin down three cases: an empty parcel and a written but unrewound one both throw, and a rewound one still yields its order. It is also worth checking that the write helper always writes at least one value, which is probably so given the two boolean flags.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,10 +71,21 @@
                 return orderDataArr;
             }
 
+            // Plain Parcel reads past the end return zero or null instead of failing, so an
+            // exhausted parcel (empty, or not rewound after writing) could pass for a blank order.
+            private static void requireUnreadData(Parcel parcel) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("No order data left in parcel at position "
+                            + parcel.dataPosition() + " of " + parcel.dataSize());
+                }
+            }
+
             // Creates a blank OrderData and fills every field from the parcel; reading must follow
-            // the same order that writeStubToParcel used when writing.
+            // the same order that writeStubToParcel used when writing. A parcel with nothing left
+            // to read is rejected before the OrderData is created.
             private static OrderData createFromParcelInternal(Parcel parcel) {
                 int i = 2 % 2;
+                requireUnreadData(parcel);
                 OrderData orderData = new OrderData();
                 MyFcmListenerService.readStubFromParcel(orderData, parcel);
                 int i1 = sIndex + 93;
